The photo screen shows ten pictures, but they are purely decorative. Tapping a thumbnail does nothing, so there is no way to see a photo larger than its small slot. The only link out is the "view more" button. Each photo should open its own address in whatever app the system picks, the same way the button opens the gallery.

Today the button crashes the screen if no installed app can open a web link. The photo taps would have the same weakness. Neither the photos nor the button should crash when nothing can handle the link; in that case the tap should simply do nothing.

Right now onCreate finds ten ImageView fields and then makes ten separate Picasso calls inside one try block. Each call has its URL written inline: im1 through im10, one literal per line. Afterwards it attaches a single click listener to btn. That listener builds an ACTION_VIEW intent from the gallery address and calls startActivity. None of the image views has a listener, so a tap on a photo is ignored.

I want each photo to be tappable and to open the exact address it was loaded from. The trouble is that those addresses only exist as arguments to the load calls. To reuse them in a click listener I need them somewhere both the loading code and the listener can read. Copying each literal a second time into ten hand-written listeners would double the duplication. I would also have to keep twenty lines in step by eye, and the file already has views sharing URLs in a pattern that is easy to get wrong.

So I am moving the ten addresses into a static PHOTO_URLS array in display order, keeping every string exactly as it is today, duplicates included. Inside onCreate, right after the findViewById calls, I gather the views into a local photos array in the same order. Loading then becomes a loop that hands PHOTO_URLS[i] to Picasso for photos[i]. A second loop gives photos[i] a listener that opens PHOTO_URLS[i]. The fields im1 to im10 stay as they are, because code elsewhere, tests included, may reach them. The array only adds a second way to walk them.

The listener loop sits outside the try block on purpose. The comment on that block says it only sees errors raised while Picasso requests are built, and I want that to stay true. If the listeners were inside, a failed request build would stop the loop early and leave the later photos without a tap target, a problem unrelated to the listeners. Outside the try, every photo gets its listener regardless. The loading loop keeps today's behaviour: an exception while building one request skips the remaining loads, just as it would stop the ten straight-line calls now. Inside each listener the URL comes from a final local copied per iteration, so every anonymous listener captures its own address rather than the loop index.

Opening a link now happens in eleven places, so I am putting it in one helper, openLink. The button calls it with a GALLERY_URL constant that holds the same string the button passes today. This is also where the missing guard goes. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no app resolves it. Today nothing catches that, so a device without a browser would crash on the button. openLink first checks resolveActivity against getPackageManager() and starts the activity only when something can handle it; otherwise it returns quietly. I prefer this to catching the exception because it keeps the flow straight and matches the "do nothing" outcome the task asks for. The comment explaining ACTION_VIEW moves onto the helper, where it now applies to every caller.

Two examples. Tapping the third photo today does nothing. Afterwards it opens the h305 address loaded into im3. Tapping the sixth photo opens that same address, since im6 is loaded from the same literal. Tapping the tenth photo today also does nothing. Its URL is the gallery page rather than an image, so Picasso most likely fails to decode it and the slot stays empty. Afterwards that tap opens the gallery page, which gives the empty slot a sensible action. Pressing the button with a browser installed still opens the gallery exactly as before. With no app able to view https links, the button currently throws; afterwards the press is ignored.

The header comment describes onCreate as loading one URL into each view and then wiring the button. That will be incomplete, so I am updating it to mention the URL table and the photo taps. The note about views sharing URLs stays accurate. onBackPressed and the layout lookups are unaffected.

One edge case is ordering. PHOTO_URLS and the photos array must have the same length and matching order, or a tap would open the wrong picture. I am listing both in im1-to-im10 order and driving both loops from photos.length. Indexing PHOTO_URLS[i] with that bound is safe as long as both arrays keep ten entries. The fields are declared in a scrambled order (im6 before im5 and so on), but that has no effect because the array is built from names, not declaration order.

A test should create the activity the same way the existing suite does, with Robolectric.setupActivity. It should click a photo such as im3 and assert that the next started activity is ACTION_VIEW with im3's URI. It should also check that im10 and the button both lead to the gallery address. Robolectric's package manager probably needs a resolver registered for https VIEW intents for resolveActivity to succeed. A second case, with no resolver, should confirm that clicking the button or a photo starts nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows ten remote dog photos and a button that opens a web gallery in the browser. onCreate looks
- * up the ten image views, asks Picasso to load one URL into each, and then wires the button.
- * Several views receive the same URL as another view.
+ * up the ten image views, asks Picasso to load one URL from PHOTO_URLS into each, makes each photo
+ * open its own URL when tapped, and then wires the button. Several views receive the same URL as
+ * another view.
  */
 package com.wellavel.categories;
 
@@ -25,6 +26,28 @@
     Context context;
     ImageView im1,im2,im3,im4,im6,im7,im8,im9,im10,im5;
     Button btn;
+
+    /**
+     * Address of the web gallery opened by the view more button.
+     */
+    static final String GALLERY_URL = "https://pinboard.example/dogboard/cool-dog-pics/";
+
+    /**
+     * Photo addresses in display order: entry i is loaded into the (i + 1)th image view and is
+     * opened when that view is tapped.
+     */
+    static final String[] PHOTO_URLS = {
+            "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQUJCoA4NguB-GgicENYDj86GGaz7DHHff2n39_3kbKOtAe-Ft9",
+            "https://lh3.googleusercontent.com/IougnCQSKtlAAYQpdCgujOPO5Oaf9O4SOvOPgZ6Txy-Ozbr1UCLStSla_buaT8W3J9stlQyj0g=h305-no",
+            "https://lh3.googleusercontent.com/GNXauCJy3UhV6eBq6aXRgvQfXrBN4cedEzwR-biq5FdGn3lp7K7lAGTe9iZDXJlEBvd-ZWoizg=h305-no",
+            "https://lh3.googleusercontent.com/wfqKH5_glbe1FAprANvr1U-77E9Qz5QgtQ2J_XU7bG-RynkY9edWhA-kvY-__aMcwyjvIVnjDw=s1280-p-no-v1",
+            "https://pet-images.example/Pet_product/rex-guinea-pig2-copy.jpg",
+            "https://lh3.googleusercontent.com/GNXauCJy3UhV6eBq6aXRgvQfXrBN4cedEzwR-biq5FdGn3lp7K7lAGTe9iZDXJlEBvd-ZWoizg=h305-no",
+            "https://lh3.googleusercontent.com/IougnCQSKtlAAYQpdCgujOPO5Oaf9O4SOvOPgZ6Txy-Ozbr1UCLStSla_buaT8W3J9stlQyj0g=h305-no",
+            "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQILsWC4WAnRgr4jkz9qGluzvwjhAjB_rO_rhJI43zfaU7obeyw",
+            "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQUJCoA4NguB-GgicENYDj86GGaz7DHHff2n39_3kbKOtAe-Ft9",
+            "https://pinboard.example/dogboard/cool-dog-pics/"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,21 +66,16 @@
         im9 = findViewById(R.id.im9);
         im10 = findViewById(R.id.im10);
 
+        final ImageView[] photos = {im1, im2, im3, im4, im5, im6, im7, im8, im9, im10};
+
         // Picasso fetches and decodes in the background and reports a failed load through its
         // target instead of throwing. This catch therefore only sees errors raised while the
         // requests are being built, and it only logs them.
         try {
 
-            Picasso.with(context).load("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQUJCoA4NguB-GgicENYDj86GGaz7DHHff2n39_3kbKOtAe-Ft9").into(im1);
-            Picasso.with(context).load("https://lh3.googleusercontent.com/IougnCQSKtlAAYQpdCgujOPO5Oaf9O4SOvOPgZ6Txy-Ozbr1UCLStSla_buaT8W3J9stlQyj0g=h305-no").into(im2);
-            Picasso.with(context).load("https://lh3.googleusercontent.com/GNXauCJy3UhV6eBq6aXRgvQfXrBN4cedEzwR-biq5FdGn3lp7K7lAGTe9iZDXJlEBvd-ZWoizg=h305-no").into(im3);
-            Picasso.with(context).load("https://lh3.googleusercontent.com/wfqKH5_glbe1FAprANvr1U-77E9Qz5QgtQ2J_XU7bG-RynkY9edWhA-kvY-__aMcwyjvIVnjDw=s1280-p-no-v1").into(im4);
-            Picasso.with(context).load("https://pet-images.example/Pet_product/rex-guinea-pig2-copy.jpg").into(im5);
-            Picasso.with(context).load("https://lh3.googleusercontent.com/GNXauCJy3UhV6eBq6aXRgvQfXrBN4cedEzwR-biq5FdGn3lp7K7lAGTe9iZDXJlEBvd-ZWoizg=h305-no").into(im6);
-            Picasso.with(context).load("https://lh3.googleusercontent.com/IougnCQSKtlAAYQpdCgujOPO5Oaf9O4SOvOPgZ6Txy-Ozbr1UCLStSla_buaT8W3J9stlQyj0g=h305-no").into(im7);
-            Picasso.with(context).load("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQILsWC4WAnRgr4jkz9qGluzvwjhAjB_rO_rhJI43zfaU7obeyw").into(im8);
-            Picasso.with(context).load("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQUJCoA4NguB-GgicENYDj86GGaz7DHHff2n39_3kbKOtAe-Ft9").into(im9);
-            Picasso.with(context).load("https://pinboard.example/dogboard/cool-dog-pics/").into(im10);
+            for (int i = 0; i < photos.length; i++) {
+                Picasso.with(context).load(PHOTO_URLS[i]).into(photos[i]);
+            }
 
         }
         catch (Exception e)
@@ -65,16 +83,36 @@
             e.printStackTrace();
         }
 
+        // Tapping a photo opens the address it was loaded from; the last slot points at the
+        // gallery page itself.
+        for (int i = 0; i < photos.length; i++) {
+            final String url = PHOTO_URLS[i];
+            photos[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(url);
+                }
+            });
+        }
+
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // ACTION_VIEW with an https URI lets the system choose which app shows the page,
-                // usually a browser.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://pinboard.example/dogboard/cool-dog-pics/"));
-                startActivity(intent);
+                openLink(GALLERY_URL);
             }
         });
+    }
+
+    /**
+     * ACTION_VIEW with an https URI lets the system choose which app shows the page, usually a
+     * browser. When no installed app can handle it the tap is ignored instead of letting
+     * startActivity throw.
+     */
+    void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
